The time zone picker loses the zone it is working with. Open it on a zone whose id the JVM does not list, such as GMT-06:00, and it silently moves to the first listed zone, so accepting the dialog untouched returns the wrong zone. Clicking a daylight saving filter and then going back also leaves an unrelated zone selected. The picker should offer the zone it was given and hand it back with its own rules. A filter that hides the chosen zone should only displace it until a filter allows it again; picking a region or zone counts as a new choice.

The panel is opened with a zone and must give one back, and TimeZonePickerDialog passes on whatever getSelectedTimeZone returns. So anything that moves selectedTimeZone without the user asking for it goes straight to the caller as a wrong answer. I find two ways this happens today, and both come from how the combos are refilled.

The first is at opening. getAllowedZoneIds walks only TimeZone.getAvailableIDs, and fillZones keeps the current zone only if its id is in that list. Otherwise it selects index 0, and the direct call to onTimeZoneChanged then overwrites selectedTimeZone. A zone with an unlisted id therefore does not survive the first fill, even though nobody has touched a control.

Take TimeZone.getTimeZone("GMT-06:00") with the filter on All. That is a perfectly valid custom zone, but the JVM does not enumerate it. Under the present lines its region, which is the whole id since there is no slash, is not among the regions, so the region combo falls back to All. The zone list does not contain the id either, so the first id in sort order is taken, probably one of the old three-letter ones. The zone handed back has nothing to do with the one handed in.

Adding the missing id to the list is not enough. onTimeZoneChanged turns the selected text back into a zone with TimeZone.getTimeZone, and that method answers GMT for an id it does not understand. A SimpleTimeZone with id "Project" and a raw offset of -21600000 would be listed correctly and then come back as GMT. An id it does know can be wrong too: a fixed-offset SimpleTimeZone named America/Chicago comes back with the platform's daylight saving rules.

So I keep the zone object the panel was opened with and let it stand for its own id wherever an id becomes a zone. A small lookup does this: the initial zone's id yields the initial zone, and any other id goes to TimeZone.getTimeZone as before. The candidate loop uses the same lookup, so the daylight saving filter judges the given zone by its own useDaylightTime and not by that of a namesake.

This has a cost for a given zone that shares a listed id but has different rules: while the panel is open, that id means the given zone, and the platform's version cannot be picked. I accept that. Replacing the rules silently is worse for whoever reads times with the result, and two identical entries in a combo of plain strings could not be told apart.

I considered testing whether the given id is listed and treating unlisted zones as a special case. That needs a branch in several places and still loses the rules of a namesake. Adding the id to the candidates when it is absent, and resolving every id through one lookup, covers both situations without asking which kind of zone it is. The id then passes through the same filter, region rule and sort as all the others, so GMT-06:00 becomes its own region, as slashless ids already do.

The second loss is in the filter buttons. fillRegions takes its region from selectedTimeZone, and fillZones overwrites that same field with its fallback. Start on America/Chicago and click the button for zones without daylight saving: the region stays America and the first remaining id wins, probably America/Anguilla. Click All again and the present code starts from that fallback, which is allowed, so it stays. Chicago is gone although the user only looked at a filter.

The cause is that one field holds both what the user wants and what the panel can currently show. I separate the two. chosenTimeZone is the zone last chosen on purpose, while selectedTimeZone remains what is shown and returned. A filter click refills from the chosen zone and leaves it alone, so in the same example the fallback is still shown while Chicago is hidden, and All brings Chicago back. The panel also recovers when it is opened with a filter that excludes its own zone: it still opens on a fallback, but lifting the filter now shows the given zone.

What counts as a choice needs care. If only the zone combo counted, someone who moves from America to Europe, is content with the first European zone and then clicks a filter would be thrown back to America. So a region pick counts as well: it refills the zones and adopts whatever ends up selected. That refill must prefer selectedTimeZone and not the chosen zone. Otherwise, picking the All region while Chicago is filtered out would abandon the zone on screen, where today it is kept. This is why fillZones takes the preferred zone as an argument.

The adoption also has to stay out of the refill itself. Today fillZones ends by calling the zone handler with a null event, and if the handler recorded a choice, every filter fallback would become one. I move the part that reads the combo and sets the label into its own method, which fillZones calls, and leave the handler to call it and then record the choice. The updating flag keeps its role, since both combo handlers still return at once while a rebuild is firing events.

Some edges follow from this. Clicking the active filter button again lands on the same fallback, because the region and list are computed from the same chosen zone. If the zone list is ever empty, nothing is selected and selectedTimeZone keeps its value, as it does now. Picking the already displayed entry in the zone combo turns a fallback into a real choice, which seems right because the user opened the combo and confirmed it. The region prefix is now needed in two places with the same slash rule, so I put it in one helper.

One effect callers could notice is that an untouched panel now returns the very object it was given, where before it returned a fresh one from TimeZone.getTimeZone. A caller that changes the returned zone in place would be changing its own input. That is probably rare, and copying would only add a step, but it should be kept in mind when checking the dialog's users. I leave getTimeZoneInfo alone, so the label format does not move.

Tests should open the panel on GMT-06:00 and on the "Project" zone and expect the same id and raw offset back, and check that a fixed-offset zone named America/Chicago stays without daylight saving. They should call onNoDstSelected and onAllSelected with the matching button selected, starting from Chicago, and expect Chicago at the end. One more case should pick a region between two filter clicks and expect the newly picked region's zone to hold, since that is the rule a later simplification could most easily break.

@@ -3,8 +3,10 @@
  * saving, a region combo narrows them to the id prefix before the first slash, and a zone combo
  * lists the ids that are left. Changing the filter refills the regions, which refills the zones,
  * which then updates selectedTimeZone and the info label. The updating flag is raised while combo
- * models are rebuilt, so the combo handlers ignore the events those rebuilds fire. The selected
- * zone is carried across refills and stays selected while it still passes the filters.
+ * models are rebuilt, so the combo handlers ignore the events those rebuilds fire. The zone the
+ * panel was opened with is always a candidate, even if the JVM does not list its id. The zone last
+ * chosen through the combos is remembered across filter changes: while a filter hides it the first
+ * allowed zone is selected instead, and it comes back once a filter allows it again.
  */
 package hec.metvue.util.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -44,8 +47,20 @@
     private final JComboBox<String> zoneCombo = new JComboBox<String>();
     private final JLabel infoLabel = new JLabel(" ");
     /**
-     * Starts as the given zone or the JVM default and changes only in onTimeZoneChanged, so it
-     * keeps its value when the zone list comes up empty.
+     * The zone the panel was opened with, or the JVM default. findTimeZone lets it stand for its
+     * own id, because TimeZone.getTimeZone turns an unknown id into GMT and may give a known id
+     * other rules than this zone has.
+     */
+    private final TimeZone initialTimeZone;
+    /**
+     * The zone last chosen on purpose: the initial one, or the one selected after the user last
+     * used the region or zone combo. The filter buttons never change it.
+     */
+    private TimeZone chosenTimeZone;
+    /**
+     * The zone shown and handed out; differs from chosenTimeZone only while a filter hides that
+     * one. Starts as the initial zone and changes only in updateSelectedTimeZone, so it keeps its
+     * value when the zone list comes up empty.
      */
     private TimeZone selectedTimeZone;
     /**
@@ -56,7 +71,9 @@
 
     public TimeZonePickerPanel(TimeZone timeZone, TimeZoneSelectionType selectionType) {
         super(new BorderLayout());
-        selectedTimeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        initialTimeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        chosenTimeZone = initialTimeZone;
+        selectedTimeZone = initialTimeZone;
         ButtonGroup group = new ButtonGroup();
         group.add(allButton);
         group.add(dstOnlyButton);
@@ -130,12 +147,35 @@
         }
     }
 
-    /** The zone ids the current filter and region allow, sorted. */
+    /**
+     * The zone an id in the combo stands for. The initial zone is returned as it was given, so
+     * neither a custom id nor custom rules are lost on the way through the combo.
+     */
+    private TimeZone findTimeZone(String id) {
+        if (id.equals(initialTimeZone.getID()))
+            return initialTimeZone;
+        return TimeZone.getTimeZone(id);
+    }
+
+    /** The id prefix before the first slash; an id with no slash is its own region. */
+    private static String getRegion(String id) {
+        int slash = id.indexOf('/');
+        return slash > 0 ? id.substring(0, slash) : id;
+    }
+
+    /**
+     * The zone ids the current filter and region allow, sorted. The initial zone has to pass them
+     * like any other, but is considered even when the JVM does not list its id.
+     */
     List<String> getAllowedZoneIds(String region) {
         TimeZoneSelectionType type = getTimeZoneSelectionType();
+        List<String> candidates = new ArrayList<String>(Arrays.asList(TimeZone.getAvailableIDs()));
+        // Custom ids such as "GMT-06:00" are valid but never listed.
+        if (!candidates.contains(initialTimeZone.getID()))
+            candidates.add(initialTimeZone.getID());
         List<String> ids = new ArrayList<String>();
-        for (String id : TimeZone.getAvailableIDs()) {
-            TimeZone tz = TimeZone.getTimeZone(id);
+        for (String id : candidates) {
+            TimeZone tz = findTimeZone(id);
             if (type == TimeZoneSelectionType.dstOnly && !tz.useDaylightTime())
                 continue;
             if (type == TimeZoneSelectionType.noDst && tz.useDaylightTime())
@@ -157,44 +197,56 @@
         TreeSet<String> regions = new TreeSet<String>();
         // Regions come only from zones that pass the DST filter, so a region whose zones are all
         // filtered out is not offered; an id with no slash is its own region.
-        for (String id : getAllowedZoneIds(null)) {
-            int slash = id.indexOf('/');
-            regions.add(slash > 0 ? id.substring(0, slash) : id);
-        }
+        for (String id : getAllowedZoneIds(null))
+            regions.add(getRegion(id));
         List<String> items = new ArrayList<String>();
         items.add(ALL_REGIONS);
         items.addAll(regions);
         regionCombo.setModel(new DefaultComboBoxModel<String>(items.toArray(new String[0])));
-        String id = selectedTimeZone.getID();
-        int slash = id.indexOf('/');
-        String region = slash > 0 ? id.substring(0, slash) : id;
-        // Falls back to All when the current zone's region was filtered out, so the zone combo
+        // Starts from the chosen zone and not from the selected one, which may only be standing in
+        // for it under the previous filter.
+        String region = getRegion(chosenTimeZone.getID());
+        // Falls back to All when the chosen zone's region was filtered out, so the zone combo
         // then lists every allowed zone.
         regionCombo.setSelectedItem(regions.contains(region) ? region : ALL_REGIONS);
         // Lowered before fillZones, which raises it again itself.
         updating = false;
-        fillZones();
-    }
-
-    private void fillZones() {
+        fillZones(chosenTimeZone);
+    }
+
+    /**
+     * Rebuilds the zone combo for the current filter and region. Selects the preferred zone when
+     * it is listed and otherwise the first; an empty list leaves no selection.
+     */
+    private void fillZones(TimeZone preferred) {
         updating = true;
         List<String> ids = getAllowedZoneIds((String) regionCombo.getSelectedItem());
         zoneCombo.setModel(new DefaultComboBoxModel<String>(ids.toArray(new String[0])));
-        // Keeps the current zone when it is still listed and otherwise picks the first; an empty
-        // list leaves no selection.
-        if (ids.contains(selectedTimeZone.getID()))
-            zoneCombo.setSelectedItem(selectedTimeZone.getID());
+        if (ids.contains(preferred.getID()))
+            zoneCombo.setSelectedItem(preferred.getID());
         else if (!ids.isEmpty())
             zoneCombo.setSelectedIndex(0);
         updating = false;
-        // Called directly because the zone events fired during the rebuild were ignored; with no
-        // selection, selectedTimeZone keeps its old value and the label still shows it.
-        onTimeZoneChanged(null);
+        // Called directly because the zone events fired during the rebuild were ignored.
+        updateSelectedTimeZone();
+    }
+
+    /**
+     * Takes the selected zone and the label from the zone combo. With no selection,
+     * selectedTimeZone keeps its old value and the label still shows it. Leaves chosenTimeZone
+     * alone, because a refill may have had to select a substitute.
+     */
+    private void updateSelectedTimeZone() {
+        Object id = zoneCombo.getSelectedItem();
+        if (id != null)
+            selectedTimeZone = findTimeZone(id.toString());
+        infoLabel.setText(getTimeZoneInfo(selectedTimeZone, true, true));
     }
 
     /**
      * Each filter change rebuilds from the regions down, because the set of regions offered
-     * depends on the filter.
+     * depends on the filter. None of them counts as choosing a zone, so going back to a filter that
+     * allows the chosen zone selects it again.
      */
     void onAllSelected(ActionEvent e) {
         fillRegions();
@@ -210,18 +262,23 @@
 
     /**
      * Skipped during fillRegions, which calls fillZones itself once the region has been chosen.
+     * Keeps the zone on screen if the new region has it; the zone selected afterwards counts as
+     * chosen, so a later filter change does not jump back to the old region.
      */
     void onRegionChanged(ActionEvent e) {
-        if (!updating)
-            fillZones();
-    }
-
+        if (updating)
+            return;
+        fillZones(selectedTimeZone);
+        chosenTimeZone = selectedTimeZone;
+    }
+
+    /**
+     * Runs for the user's own picks only; refills call updateSelectedTimeZone instead.
+     */
     void onTimeZoneChanged(ActionEvent e) {
         if (updating)
             return;
-        Object id = zoneCombo.getSelectedItem();
-        if (id != null)
-            selectedTimeZone = TimeZone.getTimeZone(id.toString());
-        infoLabel.setText(getTimeZoneInfo(selectedTimeZone, true, true));
+        updateSelectedTimeZone();
+        chosenTimeZone = selectedTimeZone;
     }
 }
